The reconciliation date and the original entrust date are always exchanged as eight-digit yyyyMMdd text, but this model only accepts and returns java.util.Date. Every caller has to build its own formatter to fill or read these two fields, and nothing rejects impossible dates such as 30 February. Callers need a strict way to set and read both dates in that text form.

The model holds two dates, ChkDate and OriEntrustDate. Its only bridge to the yyyyMMdd form is toString, which builds a SimpleDateFormat("yyyyMMdd") and formats both dates for logging. Going the other way, filling the model from request text, is left entirely to callers. Each one has to repeat the pattern and remember that SimpleDateFormat is lenient by default. A lenient parse of "20240230" rolls over into March without complaint, and parse(String) ignores trailing characters. Those are exactly the mistakes that slip into a status query unnoticed.

I want four methods on the model itself: one parse and one format method for each of the two dates, backed by two private static helpers. The parse helper creates a fresh formatter per call and sets setLenient(false). It then formats the parsed result again and compares it with the input, which rejects both trailing junk and short input. Creating the formatter per call matches what toString already does and avoids sharing a non-thread-safe SimpleDateFormat. Failures surface as java.text.ParseException, so I need to import it. I report a failure as a ParseException with an "Unparseable date" message, the same shape SimpleDateFormat itself uses, so callers handle one exception type.

I considered naming these getChkDateText and setChkDateText. But this is a bean whose getters and setters are probably read by introspection when the request is mapped or serialized, and new get/set pairs would quietly add properties to that view. Names like parseChkDate and formatChkDate keep the bean's property set unchanged. The existing getters and setters stay untouched, so code that works with Date objects keeps working as before. The class also has no declared serialVersionUID. New public methods change the computed one, but as a request carrier it is probably not kept in serialized form.

For edge cases, a null string clears the field to null rather than throwing, and formatting a null date returns null. That way the text methods round-trip whatever the Date setters allow. This deliberately differs from toString, whose comment says both dates must be non-null; I leave toString as it is. Parsing uses the default time zone and yields local midnight of that day, the same zone toString formats in, so a parse followed by a format gives back the input.

Today a caller with "20240315" has to write its own formatting code before calling setChkDate. With the new methods, parseChkDate("20240315") stores 15 March 2024 at midnight and formatChkDate() returns "20240315". parseOriEntrustDate("20240230") throws ParseException instead of storing 1 March. "2024031" parses as 1 March, but re-formatting gives "20240301", which differs from the input, so it is rejected too. A test should pin down these three cases plus the null round-trip.

@@ -7,6 +7,7 @@
 package com.belmevo.skh.sjjh.model.assistant.bjyztcx;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -148,5 +149,43 @@
         this.OpStat = OpStat;
     }
 
+    /**
+     * Text forms of the two dates in the yyyyMMdd wire format. Parsing is strict: impossible
+     * dates and input that does not format back to itself throw ParseException. null clears the
+     * field, and formatting a null date gives null.
+     */
+    public void parseChkDate(String ChkDateText) throws ParseException {
+        this.ChkDate = parseYyyyMMdd(ChkDateText);
+    }
+
+    public String formatChkDate() {
+        return formatYyyyMMdd(this.getChkDate());
+    }
+
+    public void parseOriEntrustDate(String OriEntrustDateText) throws ParseException {
+        this.OriEntrustDate = parseYyyyMMdd(OriEntrustDateText);
+    }
+
+    public String formatOriEntrustDate() {
+        return formatYyyyMMdd(this.getOriEntrustDate());
+    }
+
+    private static java.util.Date parseYyyyMMdd(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf   =   new   SimpleDateFormat( "yyyyMMdd");
+        sdf.setLenient(false);
+        Date date = sdf.parse(text);
+        if (!sdf.format(date).equals(text)) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        return date;
+    }
+
+    private static String formatYyyyMMdd(java.util.Date date) {
+        return date == null ? null : new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
 
 }
